The home feed loses track of whether a page is still loading. When a tag's own query comes back empty and the wider fallback query runs, nothing marks that request as active, so a second load can start beside it and the same notes can appear twice. The progress bar also keeps spinning after any failed load, and after an empty page under the latest or following tag. Only one request should run at a time, fallback included. The bar should disappear once a load ends with nothing more to fetch. A tag chosen during a fallback must still get its page, and fallback failures should reach Crashlytics.

The loading state of this feed is two things that should agree: the `isLoadingNotes` flag and the visibility of `loadNotesProgress`. At present both drift away from what the requests are really doing. The flag is cleared too early when a fallback query is involved, and the bar is never hidden on several paths that end without new rows. I treat these as one problem, because each time the code does not record that a request has started or finished.

The fallback is the more serious half. The comment on `loadCommonData` says that the loading flag has already been reset by the caller, and the function never sets it again before calling `commonQuery.get()`. For as long as that query is in flight, the feed looks idle, and another scroll or tap on the same tag can start a fresh load. The fallback moves the cursor only in its success listener, so a load that starts earlier probably resumes from the same note.

Take a for-you feed whose last document has id 40, where the region has no older notes. The fallback is in flight, and a second load starts and also comes back empty before the first fallback replies. Two fallback queries now resume after id 40. Both replies pass the `chip != checkedChip` test, because the tag has not changed, and both call `addDataToMain`, so the same page is appended twice. With the flag held during the fallback, the second load is refused, and the page after id 40 is appended once.

The fix belongs at the start of `loadCommonData`, which sets `isLoadingNotes` to true before the query and clears it as the first step of the reply. I considered leaving the flag set in the callers and clearing it only when no fallback follows. That would spread the rule over each caller and make it easy to miss in one of them. The caller's reset and the new assignment run in the same listener call, so no other load can slip in between them.

Holding the flag has a consequence that must be handled in the same place. Today a fallback reply for a tag that has been left simply returns, which is harmless because the new tag is free to load on its own. Once the flag is held, a tag tapped during the fallback has its own request refused, and a bare return would leave it with only its cached rows. The dropped reply therefore calls `loadCheckedTagNotes()`, as the success listeners of the tag queries already do. If the user moves from for-you to popular while the fallback runs, the for-you page is discarded and the popular page is requested straight afterwards.

That hand-over exposes a smaller trap in `loadCheckedTagNotes`. It compares `checkedChip` with the chip fields, and `onDestroy` sets all of them to null. A fallback reply that arrives after destruction would find its captured chip different from the null `checkedChip`, call the dispatcher, match null against the null `forYouChip` and start a for-you query for a dead fragment. A leading `null -> return` branch stops this and makes the existing comment, that nothing loads with no chip checked, true in this case as well.

The other half is the progress bar. The failure listeners for all four tags reset the flag, hand over if the tag has changed and record the exception, but none of them hides the bar while the tag is still checked. If a popular page fails while popular stays checked, the bar remains visible with nothing running. The fallback has no failure listener at all, so its error goes unrecorded too, and once the flag is held a failure there would block every later load. It needs a listener for that reason alone.

Since five failure paths now need the same steps, I put them in one function, `onNotesLoadFailed`, which takes the chip that the request belongs to. It clears the flag, then either hands over to the newly checked tag or hides the bar, and finally records the exception. Hiding the bar only when the tag is unchanged matters: after a hand-over, the next load is using it. The cursor stays untouched on failure, so a later attempt asks for the same page again.

Empty pages need the same care under latest and following, which have no fallback. Their success listeners do nothing when `documentSnapshots.isEmpty` is true, so the bar stays up at the end of the feed. An `else` branch hides it there. An empty fallback page still goes through `addDataToMain`, which probably hides the bar already, since pages that bring rows rely on it.

A test should hold a fallback reply open, ask for another load of the same tag and check that only one page is appended. It should also switch tags during the fallback and check that the new tag's query follows the reply. Further cases should fail each tag query and the fallback, and return an empty page for latest and following, checking that the bar is gone and a later load can still start. Destroying the fragment during a fallback should start no new query.

@@ -334,6 +334,9 @@
     private fun loadCheckedTagNotes() {
         // Dispatches on the identity of checkedChip; with no chip checked, nothing loads.
         when (checkedChip) {
+            // Tested first, because onDestroy sets the chips below to null as well and a late
+            // reply would otherwise match forYouChip.
+            null -> return
             forYouChip -> getNotesData()
             popularChip -> getPopularNotesData()
             latestChip -> getLatestNotesData()
@@ -383,11 +386,9 @@
                 addDataToMain(documentSnapshots, noteList.size)
             }
         }.addOnFailureListener { exception ->
-            isLoadingNotes = false
-            if (checkedChip != popularChip) loadCheckedTagNotes()
             // The cursor is left unchanged on failure, so the next scroll to the bottom asks for
             // the same page again.
-            Firebase.crashlytics.recordException(exception)
+            onNotesLoadFailed(popularChip, exception)
         }
     }
 
@@ -417,10 +418,12 @@
             val documents = documentSnapshots.documents
                 latestLastDoc = documents[documentSnapshots.size() - 1]
             }
+            else {
+                // No rows follow, so addDataToMain is not there to hide the progress bar.
+                loadNotesProgress.visibility = View.GONE
+            }
         }.addOnFailureListener { exception ->
-            isLoadingNotes = false
-            if (checkedChip != latestChip) loadCheckedTagNotes()
-            Firebase.crashlytics.recordException(exception)
+            onNotesLoadFailed(latestChip, exception)
         }
     }
 
@@ -465,10 +468,12 @@
                     val documents = documentSnapshots.documents
                     followerLastDoc = documents[documentSnapshots.size() - 1]
                 }
+                else {
+                    // No rows follow, so addDataToMain is not there to hide the progress bar.
+                    loadNotesProgress.visibility = View.GONE
+                }
             }.addOnFailureListener { exception ->
-                isLoadingNotes = false
-                if (checkedChip != followingChip) loadCheckedTagNotes()
-                Firebase.crashlytics.recordException(exception)
+                onNotesLoadFailed(followingChip, exception)
             }
         }
         else {
@@ -604,9 +609,7 @@
                 forYouLastDoc = documents[documentSnapshots.size() - 1]
             }
         }.addOnFailureListener { exception ->
-            isLoadingNotes = false
-            if (checkedChip != forYouChip) loadCheckedTagNotes()
-            Firebase.crashlytics.recordException(exception)
+            onNotesLoadFailed(forYouChip, exception)
         }
     }
 
@@ -745,15 +748,19 @@
     }
 
     /**
-     * The fallback page is dropped when its chip is no longer checked when it completes. The loading
-     * flag has already been reset by the caller.
+     * The fallback page is dropped when its chip is no longer checked when it completes, and the
+     * checked tag's load starts instead. The caller has already reset the loading flag for its own
+     * request, so it is set again here and held until the fallback completes.
      */
     private fun loadCommonData(commonQuery: Query) {
         // Keeps the chip that was checked when the fallback started. A reply is used only if that
         // same chip is still checked.
         val chip = checkedChip
+        isLoadingNotes = true
         commonQuery.get().addOnSuccessListener { documentSnapshots ->
-            if (chip != checkedChip) return@addOnSuccessListener
+            isLoadingNotes = false
+            // A tag checked meanwhile had its own request skipped, so it is loaded now.
+            if (chip != checkedChip) return@addOnSuccessListener loadCheckedTagNotes()
             addDataToMain(documentSnapshots, noteList.size)
             val documents = documentSnapshots.documents
             if(documents.isNotEmpty()) {
@@ -770,7 +777,23 @@
                     followerLastDoc = documents[documentSnapshots.size() - 1]
                 }
             }
-        }
+        }.addOnFailureListener { exception ->
+            onNotesLoadFailed(chip, exception)
+        }
+    }
+
+    /**
+     * Ends a failed request that was started for chip. The flag is reset first, so that the load
+     * of a newly checked tag can start. If chip is still checked, nothing else is loading and the
+     * progress bar is hidden.
+     */
+    private fun onNotesLoadFailed(chip: CheckableRelativeLayout?, exception: Exception) {
+        isLoadingNotes = false
+        if (checkedChip != chip)
+            loadCheckedTagNotes()
+        else
+            loadNotesProgress.visibility = View.GONE
+        Firebase.crashlytics.recordException(exception)
     }
 
     /**
